The media service tests only ever start one item from a stopped service. Nothing checks what happens when the user picks something new while something else is already playing, which is the usual way people move between a station and a podcast episode. The tests also cannot express this: the play helper returns as soon as the session reports the target state, and that state is already true before the switch begins. Add coverage for switching from an episode to a station and from a station to an episode, and check that the new item really takes over.

Today `play(Playable, int until)` does two things at once. It sends `COMMAND_PLAY_NEW_ITEM` with the bundle from `MapActivityToService.toCommandBundle`, then calls `waitForState(until)`. That is fine from a stopped service. Once something is playing, though, it can never observe a switch. If an episode is in `STATE_PLAYING` and I ask `play(station, STATE_PLAYING)`, the wait succeeds on the old item's state before the service has even read the command. A test written that way would pass even if the service ignored the second command.

So the first step is to split sending from waiting. I move the `sendCommand` call into a small `send(Playable)` helper and have `play` call it and then `waitForState`. Existing callers of `play` behave exactly as before. The new tests can send a second item and choose what to wait for.

The next question is what to wait for. The state alone doesn't identify the item, so the condition has to combine state and title. The podcast-list test already does this with an inline lambda: it waits until `sessionTitle()` equals "Bölüm 1" and the state is `STATE_PLAYING`. I lift that into `waitForTitle(String title, int state)`. The helper checks that a playback state exists, that it matches, that metadata is present, and that the title matches. The null check on metadata matters because `sessionTitle()` dereferences `getMetadata()` directly. Right after a switch it may briefly return null, and the old lambda never had to face that.

The inline lambda in the podcast test becomes a call to the helper with "Bölüm 1" and `STATE_PLAYING`. Its meaning is unchanged, and it also gains the null guard. I considered leaving it alone, but then the same condition would exist twice in two forms.

The first new test plays the first episode of podcast 501 until `STATE_PLAYING` and confirms the session title "Bölüm 2", just as `anEpisodePlaysAndSeeks` does. It then sends `Radio.get(session, 1003)` and waits for "Türkü Radyo" in `STATE_PLAYING`. Under the current helper, calling `play(1003, STATE_PLAYING)` at that point would return immediately with the title still "Bölüm 2". With the new helper, it returns only once the session shows "Türkü Radyo" while playing. I also wait, rather than assert, for the notification to carry "Türkü Radyo". The notification is probably rebuilt a little after the session metadata, and a one-shot assertion would race that update.

The second test goes the other way. It plays 1003, confirms "Türkü Radyo", sends the episode and waits for "Bölüm 2" in `STATE_PLAYING`. A title alone doesn't prove the episode's stream is the one being decoded, so the test also seeks to 5000 ms and waits for the position to reach it. A live station has no seekable position, so reaching 5000 shows the player really moved to the episode. I don't assert the notification title for the episode, because nothing in this file establishes what the notification shows for episodes.

One edge case is the moment in a switch when the new title is already set but the state still reads `STATE_PLAYING` from the old item. The combined check could pass on that instant. In practice the service probably goes through a buffering or connecting state before playing the new item. The seek in the second test and the notification wait in the first add a further, independent signal that the new item is live, so a premature match would still be caught later.

What these tests pin down is that `COMMAND_PLAY_NEW_ITEM` replaces whatever is playing, in both directions between the episode and station paths. The session metadata follows the replacement, and so does the notification for a station. No existing check is dropped or loosened. `tearDown` already disconnects the connection and destroys bound services, so the tests need no extra cleanup.

@@ -89,10 +89,15 @@
         return connection.getMediaController();
     }
 
+    /** Sends the command the lists send, without waiting for the session to react. */
+    private void send(Playable playable) throws InterruptedException {
+        controller().sendCommand("COMMAND_PLAY_NEW_ITEM",
+                MapActivityToService.toCommandBundle(RuntimeEnvironment.getApplication(), playable, "TEST"), null);
+    }
+
     /** Plays through the command the lists send, until the session is in the given state. */
     private void play(Playable playable, int until) throws InterruptedException {
-        controller().sendCommand("COMMAND_PLAY_NEW_ITEM",
-                MapActivityToService.toCommandBundle(RuntimeEnvironment.getApplication(), playable, "TEST"), null);
+        send(playable);
         waitForState(until);
     }
 
@@ -114,6 +119,16 @@
 
     private String sessionTitle() {
         return connection.getMediaController().getMetadata().getText(MediaMetadataCompat.METADATA_KEY_TITLE).toString();
+    }
+
+    /** Waits until the session shows this title in the given state, as after a switch from another item. */
+    private void waitForTitle(String title, int state) throws InterruptedException {
+        AppHost.waitFor(() -> {
+            PlaybackStateCompat now = connection.getMediaController().getPlaybackState();
+            MediaMetadataCompat metadata = connection.getMediaController().getMetadata();
+            return now != null && now.getState() == state && metadata != null
+                    && title.equals(sessionTitle());
+        });
     }
 
     private static Notification notification() {
@@ -193,8 +208,7 @@
         assertEquals("Bölüm 2", sessionTitle());
 
         controller().getTransportControls().seekTo(119_000);
-        AppHost.waitFor(() -> sessionTitle().equals("Bölüm 1")
-                && connection.getMediaController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitForTitle("Bölüm 1", PlaybackStateCompat.STATE_PLAYING);
 
         controller().getTransportControls().seekTo(119_000);
         waitForState(PlaybackStateCompat.STATE_NONE);
@@ -262,4 +276,29 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStationPickedWhileAnEpisodePlaysReplacesIt() throws Exception {
+        PodcastEpisode episode = PodcastsRepository.getInstance().getEpisodesForPodcast(501, true).get(0);
+        play(episode, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Bölüm 2", sessionTitle());
+
+        send(Radio.get(session, 1003));
+        waitForTitle("Türkü Radyo", PlaybackStateCompat.STATE_PLAYING);
+        AppHost.waitFor(() -> notification() != null && title(notification()).equals("Türkü Radyo"));
+    }
+
+    @Test
+    public void anEpisodePickedWhileAStationPlaysReplacesIt() throws Exception {
+        play(1003, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Türkü Radyo", sessionTitle());
+
+        PodcastEpisode episode = PodcastsRepository.getInstance().getEpisodesForPodcast(501, true).get(0);
+        send(episode);
+        waitForTitle("Bölüm 2", PlaybackStateCompat.STATE_PLAYING);
+
+        // only the episode, not the station, can be moved through
+        controller().getTransportControls().seekTo(5000);
+        AppHost.waitFor(() -> connection.getMediaController().getPlaybackState().getPosition() >= 5000);
+    }
 }
